Moving the highlight in the reserve product timeline is more expensive than it should be. Each call to `setSelectedPosition` redraws every row, including its number and title, although only the old and new highlighted rows look different.

Changing the selection should refresh just those two rows and only what depends on the highlight. Selecting the already highlighted row should refresh nothing. Colours, numbering, and image and icon visibility must end up as they do today, and a position outside the list must still be accepted. It is fine if neighbouring rows now animate into place.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached row is bound again and laid out. The comment there gives the reason: the previously highlighted row has to be rebound to lose its highlight. That need is real, but it concerns one row, and the method already knows which one, because `selectedPosition` still holds the old index when the call arrives.

The per-row work is not free either. A full bind runs `String.format("%02d", position + 1)`, which parses a format string and allocates, and then sets `titleText.text`, which can make the text view measure again. Neither value depends on the selection. The activity passes a position to `setSelectedPosition` on a `timeLineAdapter` it holds, and this probably happens each time the user moves through the products, so the waste recurs during interaction.

I'll notify only the old and new positions, and attach a payload that says only the highlight changed. A plain `notifyItemChanged(position)` would already limit the refresh to two rows, but it would still format the number and set the title again. The default item animator may also cross-fade between two holders for a plain change, which could show as a flicker. With a non-empty payload, that animator reuses the same holder. The title colour and the visibility of the image and icon then move into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

Take a list of five rows with `selectedPosition` at 0 and a call to `setSelectedPosition(3)`. Today all five rows are invalidated, and each visible one has its number, from "01" to "05", formatted again. With the new code, only positions 0 and 3 are notified. Row 0 turns grey and hides its image and icon, row 3 gets the dark colour and shows them, and no number is formatted. Calling `setSelectedPosition(3)` again redraws everything today, whereas the new code returns at once.

Range needs care, because the selected index is never checked against the list size. `notifyDataSetChanged()` tolerates that, but an item notification for a row that does not exist is unsafe. For the same five rows, a call with 7 has to store 7, clear row 0 and send nothing for 7. So I check each index against `0 until itemCount` before notifying and leave the stored value unrestricted. A selection made before the list arrives notifies nothing, and the first full bind then reads the stored index.

Several selections can arrive before the next layout pass. If the highlight goes from 0 to 3 and then to 5, row 3 collects two payloads, but `bindSelection` compares against the current `selectedPosition`, so row 3 ends up grey. The payload override takes the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to `super`, which performs the normal full bind. A row that scrolls into view later also gets a full bind and reads the current index.

There are two side effects. If showing the image changes a row's height, the default animator can now slide the neighbouring rows, where the full refresh made them jump. Also, any host that relied on `setSelectedPosition` to redraw rows after changing the data some other way would no longer get that. I expect data changes to go through `bindItems`, but this still has to be checked. The class comment says the method redraws every row, so it has to be corrected too.

A test should register an adapter data observer and assert that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that 7 on a five-row list reports only the old row. A second test should bind a row with the payload and check that the colour, image and icon change while the number and title stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of strings with one row highlighted. The row at selectedPosition gets
  * the dark title colour and shows its image and icon, while every other row gets the grey colour
- * with both hidden. The host moves the highlight through setSelectedPosition, which redraws every
- * row, and bindItems swaps the list but keeps the current selection index.
+ * with both hidden. The host moves the highlight through setSelectedPosition, which refreshes only
+ * the row that loses the highlight and the row that gains it, and bindItems swaps the list but
+ * keeps the current selection index.
  */
 package com.fenlatro.cloud.android.module.store.reserve.adapter
 
@@ -23,6 +24,9 @@
      */
     private var selectedPosition = 0
 
+    /** Marks a row refresh in which only the highlight has changed. */
+    private val selectionPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItems(items: List<String>?) {
         if (items != null) {
@@ -41,6 +45,22 @@
             // position 11 shows "12".
             subtitleText.text = String.format("%02d", position + 1)
             titleText.text = items?.get(position)
+        }
+        bindSelection(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The number and the title do not depend on the selection, so a row that only gains or
+        // loses the highlight keeps them.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: StoreAdapterProductTimelineV2Binding, position: Int) {
+        with(binding) {
             titleText.setTextColor(
                 if (selectedPosition == position) {
                     titleText.context.getColor(R.color.color_1B1B1B)
@@ -58,12 +78,20 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // A full refresh rebinds the previously highlighted row as well, so it loses its
-        // highlight.
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        // The previously highlighted row is refreshed as well, so it loses its highlight.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point outside the list, and then there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     class ViewHolder(val binding: StoreAdapterProductTimelineV2Binding) : RecyclerView.ViewHolder(binding.root)
